The local web browser screen is written in plain Java but leans on the Kotlin runtime's internal null-check helper and on raw literals, which makes it harder to read than it needs to be. The new-task launch flag appears as a bare decimal number. The builder key is boxed, re-read and null-checked, although it was set two lines earlier. The disabled menu entries go through a temporary Boolean. Please rewrite these spots in ordinary Java and Android idioms without changing what the screen does. The one visible difference allowed is a shorter message on the null-parameter exception.

This activity does little. In `onCreate` it reads the intent's data Uri and fills in a `FinestWebView.Builder`: it turns off four menu entries, points `customActivity` at the nested `PIDLocalWebBrowserImpl` and sets the URL. It gives the builder a key from `System.identityHashCode`, registers a `BroadCastManager` if there are listeners, starts the web view activity and finishes itself. The nested activity overrides `shouldOverrideUrlLoading` so that links beginning with "oauth2-" go back into this package as a VIEW intent. That logic is fine. The surrounding code is what reads badly.

The most visible problem is `browserIntent.addFlags(268435456)`. A reader has to know that 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The constant exists in the class the file already imports, so I use it by name. The value passed stays the same, and the launched activity still gets a new task.

The second problem is how the key is handled. The code does `builder.key = System.identityHashCode(builder)` and then, inside the listener branch, reads it back into an `Integer`, runs `Intrinsics.checkNotNull(key)` and unboxes it into `keyValue`. The null check can never fail, because the field was assigned a non-null value a few lines above and nothing in between touches it. I compute the hash once into a local `int`, assign that to `builder.key` (which autoboxes as before), and pass the same local to the `BroadCastManager` constructor. The extra local and the runtime check go away, and it is plain from the code that the builder and the broadcast manager share one key. That is exactly what the comment above the block says, so the comment stays as it is. For a builder whose identity hash is, say, 12345, the current code stores 12345 in the builder and hands 12345 to the manager. The new code does the same without the round trip through the field.

Third, the menu switches go through `Boolean disabled = Boolean.FALSE;` and then four assignments of `disabled`. Assigning `false` directly says the same thing. If those builder fields are `Boolean`, autoboxing yields the cached `Boolean.FALSE`, the same object as today. If they are primitive, the current code already unboxes. The stored value is identical in either case, and the four entries stay off.

Fourth, the two parameter checks in `shouldOverrideUrlLoading` use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. That is a helper the Kotlin compiler emits for its own use, and it has no business being called by hand from Java. `Objects.requireNonNull(view, "view")` and `Objects.requireNonNull(url, "url")` express the same contract with the standard library. Both throw `NullPointerException` when the argument is null, so the exception type does not change. What changes is the message: the Kotlin helper builds a longer sentence naming the method and parameter, while `requireNonNull` uses the string given, here just the parameter name. This is the only behaviour anyone could notice, and only when the framework passes null, which WebView does not do in practice. I accept that change on purpose and say so in the task.

Once those calls and the `checkNotNull` in `onCreate` are gone, nothing in the class refers to `Intrinsics`, so its import goes and `java.util.Objects` is imported instead. The file then depends only on the Android SDK, AndroidX, the FinestWebView library and the JDK. It no longer reaches into Kotlin runtime internals that could move between Kotlin versions.

I thought about a larger cleanup: replacing the whole hand-built launch sequence with a call to the builder's own show method, since the sequence looks like it mirrors that. I am not doing it. The code here sets `builder.data = null`, sets its own key and starts the activity through `builder.context` with the builder's animations. I would first have to check that the library's method does exactly the same in this version, and that is a different task from cleaning up idioms. I also leave the `builder.context` handling and the `instanceof Activity` cast as they are. The context is probably this activity, but relying on that would be a separate simplification.

Some things stay on purpose. `String.valueOf(url)` still turns a missing Uri into the text "null", and the comment documenting that is still accurate. The "FinestWebView" extra name and the "oauth2-" prefix stay literal, because the library and the redirect handling depend on those exact strings. The `catch(Exception e)` around `startActivity` stays broad, so any failure still falls back to loading the link in the web view.

Two examples. With the URL "oauth2-callback://done?code=abc", both versions pass the non-null checks, match the prefix, build a VIEW intent restricted to this package and return true once it starts. With a plain https URL, both versions skip the branch and defer to the superclass. The only path that behaves differently is a null `view` or `url`, where the NPE message shrinks to "view" or "url".

For tests, the existing Robolectric test builds `PIDLocalWebBrowserImpl` directly and should pass unchanged, since no signature changes. A useful sharpening is a test that launches `PIDLocalWebBrowser` with a data Uri and checks the next started activity: its flags include `Intent.FLAG_ACTIVITY_NEW_TASK`, and the serialized builder's `key` is non-null with the four menu switches false. A direct call to `shouldOverrideUrlLoading` with an "oauth2-" URL can confirm that the outgoing intent carries the app's package and that the method returns true.

@@ -22,15 +22,14 @@
 import com.thefinestartist.finestwebview.listeners.WebViewListener;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PIDLocalWebBrowser extends AppCompatActivity {
     public static final class PIDLocalWebBrowserImpl extends FinestWebViewActivity {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(url, "url");
+            Objects.requireNonNull(view, "view");
+            Objects.requireNonNull(url, "url");
             // Links with the "oauth2-" prefix are limited to this app's own package, so only this
             // app's activities can receive them. Returning true stops the web view from loading
             // them.
@@ -57,28 +56,25 @@
 
         // Hands the URL to the in-app web view and closes this activity.
         FinestWebView.Builder builder = new FinestWebView.Builder(this);
-        Boolean disabled = Boolean.FALSE;
-        builder.showMenuFind = disabled;
-        builder.showMenuShareVia = disabled;
-        builder.showMenuCopyLink = disabled;
-        builder.showMenuOpenWith = disabled;
+        builder.showMenuFind = false;
+        builder.showMenuShareVia = false;
+        builder.showMenuCopyLink = false;
+        builder.showMenuOpenWith = false;
         builder.customActivity = PIDLocalWebBrowserImpl.class;
         builder.url = String.valueOf(url);
         builder.data = null;
         // The builder's identity hash serves as its key, which pairs the listener broadcast
         // manager with this builder.
-        builder.key = System.identityHashCode(builder);
+        int key = System.identityHashCode(builder);
+        builder.key = key;
         List<WebViewListener> listeners = builder.listeners;
         Context context = builder.context;
         if (!listeners.isEmpty()) {
-            Integer key = builder.key;
-            Intrinsics.checkNotNull(key);
-            int keyValue = key;
-            new BroadCastManager(context, keyValue, listeners);
+            new BroadCastManager(context, key, listeners);
         }
         Intent browserIntent = new Intent(context, builder.customActivity);
         browserIntent.putExtra("FinestWebView", builder);
-        browserIntent.addFlags(268435456);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(browserIntent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(builder.animationOpenEnter, builder.animationOpenExit);
